Let a drop-down popup take the width of its anchor. Today the popup lines itself up with the anchor only vertically. Its width is whatever the caller last set or passes to an update, so anyone who wants a popup as wide as the field it hangs from has to measure the anchor and repeat that before every show and update. Offer this as an option on the popup, off by default, that holds for every anchored show and update. Popups that do not ask for it must behave as they do now, and an anchor without a width yet must not collapse the popup to nothing.

The class exists to apply anchor-related choices whenever the popup is shown or updated below a view, but the only such choice it knows is overlap. Both showAsDropDown overrides and the update override look at the anchor just for its height, and only when local overlap is on. Width is never related to the anchor: the show methods leave the window's own width alone, and update hands its width argument straight to the platform. A caller who wants the popup to be as wide as its anchor must therefore do that sum at every call, and one forgotten call gives a popup of the wrong size.

The anchor is a parameter of exactly these methods, so this is where the rule belongs. I add a boolean beside mOverlapAnchor, false by default, with a setter. The overlap choice arrives through a style attribute, and doing the same here is tempting, but it would need a new styleable entry declared in the resources. A setter keeps the option inside this class, and an attribute can still feed it later.

The two paths need slightly different handling. A show has no width argument, so the width has to be stored on the window with setWidth before the call goes to super. An update carries a width, so there the right thing is to replace the argument. Both go through one small helper that takes the anchor and the requested width and returns the width to use, so the rule stands in one place. For a show the requested width is the window's current getWidth().

PopupWindow also has an update that takes only an anchor, a width and a height, without offsets. This class does not change offsets there, but with the new option on, that call would put the caller's width back and break the promise that every anchored update follows the anchor. I override it too and resolve the width the same way. The platform's shorter show overloads probably lead into the longer ones, so the width may be applied twice for one show. That does no harm, because the result is simply the anchor's width both times, unlike an offset that would add up.

Take an anchor 320 pixels wide and a popup whose width is set to 200. Today showAsDropDown(anchor, 0, 10) shows it at 200 with the vertical offset passed on as 10, since OVERLAP_ANCHOR_SUPPORTED is false. With the option on, the width becomes 320 and the offset is still 10. Likewise update(anchor, 0, 10, 200, 400) passes 200 and 400 today; with the option on it passes 320 and 400. With the option off, both calls give what they give now.

The awkward case is an anchor that has not been laid out, whose getWidth() is 0. Copying that would give a popup of no width, which looks like a popup that failed to open. The helper therefore takes the anchor's width only when it is above zero and otherwise returns the requested one, so the popup in the example stays at 200. The helper also returns before touching the anchor when the option is off, so the default path does no new work on it.

Two limits deserve a line of documentation on the setter. Changing the option does nothing to a popup already on screen until the next show or update, which matches how setWidth behaves. Turning it off does not bring back an earlier width: after a show at 320 the window keeps 320 until someone sets another. Remembering the old value would mean guessing whether the caller had changed it in between, so I leave that to the caller. The class comment should also mention the new choice.

A test should pin down that the default leaves widths untouched, that with the option on both shows and both updates end up at the anchor's width, and that an anchor of width 0 keeps the requested width. It is also worth checking that height and offsets pass through unchanged, and that a second show against an anchor of another width picks up the new value.

@@ -3,6 +3,7 @@
  * constructed, then applies the overlap choice whenever it is shown or updated below an anchor.
  * The overlap choice is either stored locally and applied by shifting the vertical offset, or
  * handed to PopupWindowHelper, depending on OVERLAP_ANCHOR_SUPPORTED.
+ * On request the popup also takes the width of its anchor each time it is shown or updated.
  */
 package o;
 
@@ -18,6 +19,8 @@
      */
     private static final boolean OVERLAP_ANCHOR_SUPPORTED;
     private boolean mOverlapAnchor;
+    /** When set, the anchor's width replaces the requested one on every anchored show and update. */
+    private boolean mMatchAnchorWidth;
 
     static {
         OVERLAP_ANCHOR_SUPPORTED = false;
@@ -47,6 +50,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        applyAnchorWidth(anchor);
         // With local overlap on, yOff moves up by the anchor height, e.g. yOff 10 with a 48-pixel
         // anchor becomes -38, so the popup starts over the anchor instead of below it.
         super.showAsDropDown(anchor, xOff, (OVERLAP_ANCHOR_SUPPORTED && this.mOverlapAnchor) ? yOff - anchor.getHeight() : yOff);
@@ -54,12 +58,43 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        applyAnchorWidth(anchor);
         super.showAsDropDown(anchor, xOff, (OVERLAP_ANCHOR_SUPPORTED && this.mOverlapAnchor) ? yOff - anchor.getHeight() : yOff, gravity);
     }
 
     @Override
     public void update(View anchor, int xOff, int yOff, int width, int height) {
-        super.update(anchor, xOff, (OVERLAP_ANCHOR_SUPPORTED && this.mOverlapAnchor) ? yOff - anchor.getHeight() : yOff, width, height);
+        super.update(anchor, xOff, (OVERLAP_ANCHOR_SUPPORTED && this.mOverlapAnchor) ? yOff - anchor.getHeight() : yOff, resolveWidth(anchor, width), height);
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, resolveWidth(anchor, width), height);
+    }
+
+    /**
+     * Makes the popup as wide as its anchor whenever it is shown or updated against one. Off by
+     * default. A popup already on screen changes only at its next update, and turning this off
+     * keeps the last width until another one is set.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.mMatchAnchorWidth = matchAnchorWidth;
+    }
+
+    private void applyAnchorWidth(View anchor) {
+        // A show call carries no width, so the window's own width has to be set beforehand.
+        if (this.mMatchAnchorWidth) {
+            setWidth(resolveWidth(anchor, getWidth()));
+        }
+    }
+
+    private int resolveWidth(View anchor, int requestedWidth) {
+        if (!this.mMatchAnchorWidth) {
+            return requestedWidth;
+        }
+        // An anchor that is not laid out yet reports 0, which would make the popup invisible.
+        int anchorWidth = anchor.getWidth();
+        return anchorWidth > 0 ? anchorWidth : requestedWidth;
     }
 
     private void setOverlapAnchor(boolean overlapAnchor) {
